Nearly every request in the R0103 fill-page tests spells out the same function parameter and admin session. Many also repeat the same report, bank, date, row and column parameters. Both submit calls carry the same audit flags, each trace export is decoded into a workbook by hand, and the formula-cache refresh is written out twice. The repetition hides what each request actually varies, and a missed session or function parameter would go unnoticed. The requests should say only what is particular to them. Every request must keep its parameters, and every check must stay as strict as it is today.

Almost every request in this class is built the same way. A `get`, `post` or `multipart` builder gets `.param("f", "*.R0103")` right after the URL and `.session(admin)` at the end, and the real subject of the request sits in between. The adjustment-reason test repeats the same pattern with `"*.R0109"` for three calls. Because the two fixed parts sit at opposite ends of long chained expressions, reading a request means skipping the boilerplate at both ends. Nothing in the code enforces that a request carries either part. A request that silently lost its session would hit the endpoint anonymously, and the failure would not point at the cause.

The second repeated shape is the cell address. The total trace, the data analysis, the old-style detail trace, the reason upload and two of the exports each pass `reportId`, `bankId`, `dataDate`, `rowId` and `colId`. Only the values differ. The data analysis uses `"2025-09-30"` where the others use `DATE`, so the date has to stay a parameter rather than be fixed to `DATE`. The cell-relation request passes no `bankId`, so it does not fit that shape. I leave it with explicit parameters rather than invent an optional bank that would change what it sends.

The third group is smaller but just as mechanical. Both `/submit.ajax` calls send the same `needAuditSelf` and `needAuditSup` flags, content type and body, and differ only in `needReview`. All three Excel exports go through `mvc.perform(...).andReturn().getResponse().getContentAsByteArray()` followed by `new HSSFWorkbook(new ByteArrayInputStream(...))`. The detail-trace test also calls `mvc.perform(get("/beehiveRefreshCache.html"))` twice, once after the insert and once in the `finally` block.

The fix I want is a handful of private helpers in the test class, each named for what it does in this file. `r0103` takes a builder and adds the `f` parameter and the admin session. `r0109` does the same for the other function. `cell` adds the five address parameters. `exported` performs a request and reads the response as an HSSF workbook. `submit` posts a body with a given `needReview` and returns the `ResultActions`, so each call site keeps its own `andExpect`. `refreshFormulaCache` wraps the cache refresh. All of them are private, so nothing outside the class can depend on them.

I considered a single helper per endpoint, such as one that builds any `/getExtendedDatas.ajax` call from a type and a cell. The extra parameters vary too much for that. `totalTrace` also wants `ssId` and `taskTemplateId`, the cell-relation variant lacks a bank, and the data analysis uses another date. A per-endpoint helper would need nullable arguments or overloads, which is more surface than the duplication it removes. Wrapping helpers that take and return `MockHttpServletRequestBuilder` compose instead. For example, `cell(r0103(get(...)).param("type", "totalTrace")...)` reads from the inside out as the endpoint, then its function and session, then its type, then its cell.

The types have to line up. `get` and `post` return `MockHttpServletRequestBuilder`. `multipart` returns a subclass, and its `file` method is only on that subclass, so the upload attaches its file before the builder is handed to `r0103`. Once wrapped, the builder is treated as the plain type, which is all `param` and `session` need. `contentType` and `content` also return `MockHttpServletRequestBuilder`, so `submit` can chain them after `r0103(post(...))`. Two imports are needed: `MockHttpServletRequestBuilder` from the request package and `ResultActions` from the servlet package. `ByteArrayInputStream` stays in use inside `exported`.

Moving `.session(admin)` from the end of the chain to right after the URL changes nothing that is sent, because the builder collects its state and the request is only built when `perform` runs. The same goes for parameter order between different names. `f` still comes first in every wrapped request, and no parameter name is repeated, so there is no multi-valued parameter whose order could matter.

Take the cell-relation page request as an example. Today it sends `f=*.R0103` and `type=cellRel` in admin's session. Written as `r0103(get("/getExtendedPage.do")).param("type", "cellRel")`, it sends exactly those two parameters in the same session. For the data analysis, `cell(r0103(get("/getExtendedDatas.ajax")).param("type", "dataAnalysis"), "R02", "1110", "2025-09-30", "R3", "C1")` sends `f`, `type`, `reportId=R02`, `bankId=1110`, `dataDate=2025-09-30`, `rowId=R3` and `colId=C1`. That is the same set as the current chain, and the response is still checked for `8.33%` and `18.18%`.

For submit, `submit("Y", body)` sends `f=*.R0103`, `needReview=Y`, `needAuditSelf=Y` and `needAuditSup=Y` with the JSON body, and still expects `"success":false` while the instance is `LOCK`. `submit("N", body)` sends the same except `needReview=N` and still expects `"success":true`. The locking and unlocking in `try`/`finally` is unchanged. So are the `REVIEWED admin` assertion and the count of exactly one audit-log row.

The history test needs care. Its first request runs in `signIn("user1")`'s session on purpose, to show that user1 sees its own row. Wrapping it with `r0103` would swap in the admin session and defeat the test, so that request stays as it is. The second history query is meant to run as admin and to find `"total":0`, so it can use `r0103`. The same applies to the memo update. Its uppercase `REPORT_ID`, `BANK_ID`, `ROW_ID` and `COL_ID` parameters are not the camel-case names `cell` sets, so they stay written out.

In the export test, the order of events matters. The `assertNull(MvelContextManager.getContext())` check is meant to run after the detail export has executed on this thread. `exported` performs the request before it returns the workbook, so keeping the call before the assertion keeps that meaning. The sheet name `发放贷款和垫款.期末余额【1】`, the subject `1301` in column 3, the bank label `[1000]示例银行总行` and the positive sheet count all stay asserted exactly as today. Only the byte handling moves into the helper.

The detail-trace test keeps its structure: insert the formula, refresh, query, then delete and refresh again in `finally`. The two refresh calls become `refreshFormulaCache()`. The comments beside them still say why each refresh happens. The class comment's promise that the cache is refreshed after both the insert and the delete stays true.

No assertion is dropped or weakened. Every `containsString`, `allOf` and `not(...)` matcher and every `assertEquals` keeps its expected text and value, and each request keeps its endpoint and parameter values. What a reader should now be able to pin down at a glance is what each request varies: the type, the cell, the review flag or the export URL. The shared parts are guaranteed by construction, so a test can no longer leave out the function parameter or the session by accident.

@@ -33,6 +33,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Side panels, history, adjustment reasons and trace exports; submit and the audit view (TT01, 2026-03-31). */
 public class DataFillTraceTest extends WebAppTest {
@@ -51,24 +53,57 @@
 		jdbc = bean(JdbcTemplate.class);
 	}
 
+	/** A request to the R0103 fill function in admin's session. */
+	private MockHttpServletRequestBuilder r0103(MockHttpServletRequestBuilder request) {
+		return request.param("f", "*.R0103").session(admin);
+	}
+
+	/** A request to the R0109 function in admin's session. */
+	private MockHttpServletRequestBuilder r0109(MockHttpServletRequestBuilder request) {
+		return request.param("f", "*.R0109").session(admin);
+	}
+
+	/** Names one cell of a report for a bank and date. */
+	private static MockHttpServletRequestBuilder cell(MockHttpServletRequestBuilder request, String reportId, String bankId,
+			String dataDate, String rowId, String colId) {
+		return request.param("reportId", reportId).param("bankId", bankId).param("dataDate", dataDate).param("rowId", rowId)
+				.param("colId", colId);
+	}
+
+	/** Performs an export request and reads its response as an .xls workbook. */
+	private HSSFWorkbook exported(MockHttpServletRequestBuilder request) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(request).andReturn().getResponse().getContentAsByteArray()));
+	}
+
+	/** Submits the reports in body with the given review flag; self and superior audit are both asked for. */
+	private ResultActions submit(String needReview, String body) throws Exception {
+		return mvc.perform(r0103(post("/submit.ajax")).param("needReview", needReview).param("needAuditSelf", "Y")
+				.param("needAuditSup", "Y").contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/** Refreshes the formula cache, so formulas inserted or deleted by a test take effect. */
+	private void refreshFormulaCache() throws Exception {
+		mvc.perform(get("/beehiveRefreshCache.html"));
+	}
+
 	@Test
 	public void sidePanelsGivePageRelationsAndMarkedCells() throws Exception {
-		mvc.perform(get("/getExtendedPage.do").param("f", "*.R0103").param("type", "cellRel").session(admin))
+		mvc.perform(r0103(get("/getExtendedPage.do")).param("type", "cellRel"))
 				.andExpect(content().string(containsString("beehive/dataFill/gridExpanded', {name: 'cellRel'")));
 		// Relations of R01 R2#C1 list R02 R4#C1 with its rule text and the related cell's
 		// row.column name.
-		mvc.perform(get("/getExtendedDatas.ajax").param("f", "*.R0103").param("type", "cellRel").param("reportId", "R01")
-				.param("dataDate", DATE).param("rowId", "R2").param("colId", "C1").session(admin))
+		mvc.perform(r0103(get("/getExtendedDatas.ajax")).param("type", "cellRel").param("reportId", "R01")
+				.param("dataDate", DATE).param("rowId", "R2").param("colId", "C1"))
 				.andExpect(content().string(allOf(containsString("\"REPORT_REL\":\"R02\",\"CELL_REL\":\"R4#C1\""),
 						containsString("与资产负债简表贷款一致"), containsString("\"CELL_REL_NAME\":\"资产合计.期末余额\""))));
 		// The click list holds only cells that have a detail trace: R1#C1 is keyed with its
 		// report, bank and date, and R2#C1 is absent.
-		mvc.perform(get("/getExtendedClickList.ajax").param("f", "*.R0103").param("type", "detailDataTrace").param("reportId", "R01")
-				.param("bankId", "1000").param("dataDate", DATE).session(admin))
+		mvc.perform(r0103(get("/getExtendedClickList.ajax")).param("type", "detailDataTrace").param("reportId", "R01")
+				.param("bankId", "1000").param("dataDate", DATE))
 				.andExpect(content().string(allOf(containsString("{\"R1#C1\":{\"reportId\":\"R01\",\"bankId\":\"1000\",\"dataDate\":\"" + DATE),
 						not(containsString("R2#C1")))));
 		// The data-trace page embeds a store of an empty choice followed by 1 to 9.
-		mvc.perform(get("/getExtendedPage.do").param("f", "*.R0103").param("type", "dataTrace").session(admin))
+		mvc.perform(r0103(get("/getExtendedPage.do")).param("type", "dataTrace"))
 				.andExpect(content().string(containsString("'store': ['','1','2','3','4','5','6','7','8','9',],")));
 	}
 
@@ -77,15 +112,14 @@
 	public void totalTraceListsTheOperandsOfTheCellsFormulaWithTheirValues() throws Exception {
 		// Initialises the report, then saves R1 as 1300 and R2 as 18400, so the total trace of R3
 		// has known operand values.
-		mvc.perform(get("/initData.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("taskTemplateId", "TT01").param("reportId", "R01")
-				.param("bankId", "1000").param("dataDate", DATE).param("operId", "init").session(admin));
-		mvc.perform(post("/saveReportData.ajax").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01").param("bankId", "1000")
-				.param("dataDate", DATE).contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"1300\",\"R2#C1\":\"18400\"}").session(admin))
+		mvc.perform(r0103(get("/initData.ajax")).param("ssId", "BEEHIVE").param("taskTemplateId", "TT01").param("reportId", "R01")
+				.param("bankId", "1000").param("dataDate", DATE).param("operId", "init"));
+		mvc.perform(r0103(post("/saveReportData.ajax")).param("ssId", "BEEHIVE").param("reportId", "R01").param("bankId", "1000")
+				.param("dataDate", DATE).contentType(MediaType.APPLICATION_JSON).content("{\"R1#C1\":\"1300\",\"R2#C1\":\"18400\"}"))
 				.andExpect(content().string(containsString("保存成功")));
 		// The operands of R3 C1 appear with their saved values formatted to two decimals.
-		mvc.perform(get("/getExtendedDatas.ajax").param("f", "*.R0103").param("type", "totalTrace").param("ssId", "BEEHIVE")
-				.param("taskTemplateId", "TT01").param("reportId", "R01").param("bankId", "1000").param("dataDate", DATE)
-				.param("rowId", "R3").param("colId", "C1").session(admin))
+		mvc.perform(cell(r0103(get("/getExtendedDatas.ajax")).param("type", "totalTrace").param("ssId", "BEEHIVE")
+				.param("taskTemplateId", "TT01"), "R01", "1000", DATE, "R3", "C1"))
 				.andExpect(content().string(allOf(containsString("\"COL_VALUE\":\"1300.00\""), containsString("\"COL_VALUE\":\"18400.00\""))));
 	}
 
@@ -99,8 +133,7 @@
 		// Worked numbers: compared with the month before, (1300-1200)/1200 gives 8.33%; compared
 		// with the same month a year before, (1300-1100)/1100 gives 18.18%. The 2024-12-31 row
 		// would have given 17.12%.
-		mvc.perform(get("/getExtendedDatas.ajax").param("f", "*.R0103").param("type", "dataAnalysis").param("reportId", "R02")
-				.param("dataDate", "2025-09-30").param("bankId", "1110").param("rowId", "R3").param("colId", "C1").session(admin))
+		mvc.perform(cell(r0103(get("/getExtendedDatas.ajax")).param("type", "dataAnalysis"), "R02", "1110", "2025-09-30", "R3", "C1"))
 				.andExpect(content().string(allOf(containsString("\"COL_VALUE\":\"8.33%\""), containsString("\"COL_VALUE\":\"18.18%\""))));
 	}
 
@@ -114,17 +147,16 @@
 				+ " WHERE BANK_ID IN ($banks) AND DATA_DATE=$date AND KM=''1301'' GROUP BY BANK_ID\")')");
 		try {
 			// Refreshes the formula cache, so the trace sees the new formula.
-			mvc.perform(get("/beehiveRefreshCache.html"));
+			refreshFormulaCache();
 			// The response shows the rewritten select * on data_km_data and a row of bank 1100 for
 			// DATE.
-			mvc.perform(get("/getExtendedDatas.ajax").param("f", "*.R0103").param("type", "detailDataTraceOld").param("reportId", "R03")
-					.param("dataDate", DATE).param("bankId", "1100").param("rowId", "R1").param("colId", "C2").session(admin))
+			mvc.perform(cell(r0103(get("/getExtendedDatas.ajax")).param("type", "detailDataTraceOld"), "R03", "1100", DATE, "R1", "C2"))
 					.andExpect(content().string(allOf(containsString("\"sql\":\"select * from data_km_data"),
 							containsString("{\"BANK_ID\":\"1100\",\"DATA_DATE\":\"" + DATE + "\",\"CURR_ID\":\"CNY\",\"KM\":\"1301\""))));
 		} finally {
 			jdbc.update("delete from beehive_formula where CALIBER_ID='R03@2020-01-01' and CALC_TYPE='init'");
 			// Refreshes again after the delete, so later tests do not pick up the removed formula.
-			mvc.perform(get("/beehiveRefreshCache.html"));
+			refreshFormulaCache();
 		}
 	}
 
@@ -141,13 +173,13 @@
 				.andExpect(content().string(allOf(containsString("\"total\":1"), containsString("\"FROM_VALUE\":\"800.00\""),
 						containsString("\"ROW_NAME\":\"正常类\""), containsString("\"MODIFY_TYPE\":\"修改\""))));
 		// The same filter in admin's session finds nothing, because the row belongs to user1.
-		mvc.perform(get("/getDataHistory.ajax").param("f", "*.R0103").param("start", "0").param("limit", "10")
-				.param("f.h.REPORT_ID:eq", "R02").param("f.h.DATA_DATE:eq", DATE).param("onlyRecodeForMe", "true").session(admin))
+		mvc.perform(r0103(get("/getDataHistory.ajax")).param("start", "0").param("limit", "10")
+				.param("f.h.REPORT_ID:eq", "R02").param("f.h.DATA_DATE:eq", DATE).param("onlyRecodeForMe", "true"))
 				.andExpect(content().string(containsString("\"total\":0")));
 		// The memo is keyed by report, date, bank, cell and MODIFY_TIME.
-		mvc.perform(post("/updateDataHistoryTheMemo.ajax").param("f", "*.R0103").param("THE_MEMO", "客户还款").param("REPORT_ID", "R02")
+		mvc.perform(r0103(post("/updateDataHistoryTheMemo.ajax")).param("THE_MEMO", "客户还款").param("REPORT_ID", "R02")
 				.param("DATA_DATE", DATE).param("BANK_ID", "1100").param("ROW_ID", "R1").param("COL_ID", "C1")
-				.param("MODIFY_TIME", "2026-04-02 10:00:00").session(admin))
+				.param("MODIFY_TIME", "2026-04-02 10:00:00"))
 				.andExpect(content().string(containsString("\"success\":true")));
 		assertEquals("客户还款", jdbc.queryForObject("select THE_MEMO from beehive_data_history where REPORT_ID='R02' and BANK_ID='1100'"
 				+ " and DATA_DATE=?", String.class, DATE));
@@ -156,34 +188,28 @@
 	@Test
 	public void adjustmentReasonsAreListedAndTheirFileDownloaded() throws Exception {
 		// Saves a reason text with a file for cell R2 C1, as an adjustment reason (TZYY).
-		mvc.perform(multipart("/saveYdInfoFile.do").file(new MockMultipartFile("file", "reason.txt", "text/plain", "why".getBytes()))
-				.param("f", "*.R0103").param("theText", "口径调整").param("reportId", "R02").param("bankId", "1200").param("dataDate", DATE)
-				.param("rowId", "R2").param("colId", "C1").param("forWhat", "TZYY").session(admin));
+		mvc.perform(cell(r0103(multipart("/saveYdInfoFile.do").file(new MockMultipartFile("file", "reason.txt", "text/plain", "why".getBytes())))
+				.param("theText", "口径调整"), "R02", "1200", DATE, "R2", "C1").param("forWhat", "TZYY"));
 		// The saved reason gets a generated SUB_KEY, read back here for the calls that follow.
 		String subKey = jdbc.queryForObject("select SUB_KEY from beehive_fill_memo_flag where REPORT_ID='R02' and BANK_ID='1200'"
 				+ " and DATA_DATE=?", String.class, DATE);
 		// The reason list for the report, bank and date includes the key and its kind.
-		mvc.perform(get("/listAdjustCause.ajax").param("f", "*.R0109").param("reportId", "R02").param("bankId", "1200")
-				.param("dataDate", DATE).session(admin))
+		mvc.perform(r0109(get("/listAdjustCause.ajax")).param("reportId", "R02").param("bankId", "1200").param("dataDate", DATE))
 				.andExpect(content().string(allOf(containsString(subKey), containsString("\"forWhat\":\"TZYY\""))));
 		// The time stamp of the memo entry is needed, together with the sub key, to fetch its
 		// file.
 		String stamp = jdbc.queryForObject("select THE_TIME_STAMP from beehive_fill_memo_list where SUB_KEY=?", String.class, subKey);
-		mvc.perform(get("/adjustCause.ajax").param("f", "*.R0109").param("subKey", subKey).session(admin))
+		mvc.perform(r0109(get("/adjustCause.ajax")).param("subKey", subKey))
 				.andExpect(content().string(allOf(containsString("\"theMemo\":\"口径调整\""), containsString(stamp))));
 		// The download returns the uploaded file's content.
-		mvc.perform(get("/downloadMemoInfoFile.do").param("f", "*.R0109").param("subKey", subKey).param("theTimeStamp", stamp)
-				.param("userId", "admin").session(admin))
+		mvc.perform(r0109(get("/downloadMemoInfoFile.do")).param("subKey", subKey).param("theTimeStamp", stamp).param("userId", "admin"))
 				.andExpect(content().string("why"));
 	}
 
 	@Test
 	public void tracesExportToExcel() throws Exception {
 		// The detail trace exports as an .xls read with HSSF.
-		byte[] detail = mvc.perform(get("/exportDetailDataTrace.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
-				.param("reportId", "R01").param("dataDate", DATE).param("bankId", "1000").param("rowId", "R2").param("colId", "C1")
-				.session(admin)).andReturn().getResponse().getContentAsByteArray();
-		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(detail));
+		HSSFWorkbook wb = exported(cell(r0103(get("/exportDetailDataTrace.do")).param("ssId", "BEEHIVE"), "R01", "1000", DATE, "R2", "C1"));
 		// The sheet is named after the cell's row.column name plus a 【1】 suffix.
 		assertEquals("发放贷款和垫款.期末余额【1】", wb.getSheetName(0));
 		// The traced source row carries subject 1301 in column 3.
@@ -192,16 +218,13 @@
 		assertNull(MvelContextManager.getContext());
 		// The cell trace export names the bank, as [id] and name, in the first cell of its first
 		// data row.
-		byte[] cell = mvc.perform(get("/exportCellDataTraceDatas.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
-				.param("taskTemplateId", "TT01").param("reportId", "R01").param("dataDate", DATE).param("bankId", "1000")
-				.param("rowId", "R1").param("colId", "C1").session(admin)).andReturn().getResponse().getContentAsByteArray();
-		assertEquals("[1000]示例银行总行", new HSSFWorkbook(new ByteArrayInputStream(cell)).getSheetAt(0).getRow(1).getCell(0)
+		assertEquals("[1000]示例银行总行", exported(cell(r0103(get("/exportCellDataTraceDatas.do")).param("ssId", "BEEHIVE")
+				.param("taskTemplateId", "TT01"), "R01", "1000", DATE, "R1", "C1")).getSheetAt(0).getRow(1).getCell(0)
 				.getStringCellValue());
-		byte[] report = mvc.perform(get("/exportReportDataTraceDatas.do").param("f", "*.R0103").param("ssId", "BEEHIVE")
-				.param("taskTemplateId", "TT01").param("reportId", "R01").param("dataDate", DATE).param("bankId", "1000")
-				.session(admin)).andReturn().getResponse().getContentAsByteArray();
+		HSSFWorkbook report = exported(r0103(get("/exportReportDataTraceDatas.do")).param("ssId", "BEEHIVE")
+				.param("taskTemplateId", "TT01").param("reportId", "R01").param("dataDate", DATE).param("bankId", "1000"));
 		// The report trace export holds at least one sheet.
-		assertEquals(true, new HSSFWorkbook(new ByteArrayInputStream(report)).getNumberOfSheets() > 0);
+		assertEquals(true, report.getNumberOfSheets() > 0);
 	}
 
 	@Test
@@ -210,9 +233,7 @@
 		// With the task instance locked, submitting must fail.
 		jdbc.update("update beehive_task_instance set TASK_STATUS='LOCK' where TASK_TEMPLATE_ID='TT01' and DATA_DATE=?", DATE);
 		try {
-			mvc.perform(post("/submit.ajax").param("f", "*.R0103").param("needReview", "Y").param("needAuditSelf", "Y")
-					.param("needAuditSup", "Y").contentType(MediaType.APPLICATION_JSON).content(body).session(admin))
-					.andExpect(content().string(containsString("\"success\":false")));
+			submit("Y", body).andExpect(content().string(containsString("\"success\":false")));
 		} finally {
 			// Unlocks the instance again even if the assertion fails, since the next submit and
 			// other tests need it in INPUT.
@@ -220,9 +241,7 @@
 		}
 		// needReview N skips review, so the report goes straight to REVIEWED with admin as the
 		// submitter.
-		mvc.perform(post("/submit.ajax").param("f", "*.R0103").param("needReview", "N").param("needAuditSelf", "Y")
-				.param("needAuditSup", "Y").contentType(MediaType.APPLICATION_JSON).content(body).session(admin))
-				.andExpect(content().string(containsString("\"success\":true")));
+		submit("N", body).andExpect(content().string(containsString("\"success\":true")));
 		assertEquals("REVIEWED admin", jdbc.queryForObject("select concat(INPUT_STATUS, ' ', SUBMIT_USER) from beehive_report_status"
 				+ " where REPORT_ID='R01' and BANK_ID='1200' and DATA_DATE=?", String.class, DATE));
 		// Exactly one audit log row names this report, bank and date, so the refused submit logged
@@ -234,12 +253,12 @@
 	@Test
 	public void auditViewListsAndShowsReports() throws Exception {
 		// The audit list page offers the OVER status among its choices.
-		mvc.perform(get("/auditQueryList.do").param("f", "*.R0103").param("ssId", "BEEHIVE").session(admin))
+		mvc.perform(r0103(get("/auditQueryList.do")).param("ssId", "BEEHIVE"))
 				.andExpect(content().string(allOf(containsString("jes.page('beehive/auditQuery/reportAuditList'"),
 						containsString("{\"id\":\"OVER\",\"name\":\"审核完成\"}"))));
 		// The audit page embeds the report combo part and the instance's taskId.
-		mvc.perform(get("/getReportAudit.do").param("f", "*.R0103").param("ssId", "BEEHIVE").param("reportId", "R01")
-				.param("bankId", "1000").param("dataDate", DATE).param("editable", "N").session(admin))
+		mvc.perform(r0103(get("/getReportAudit.do")).param("ssId", "BEEHIVE").param("reportId", "R01")
+				.param("bankId", "1000").param("dataDate", DATE).param("editable", "N"))
 				.andExpect(content().string(allOf(containsString("jes.part('beehive/dataFill/reportCombo', {ssId: 'BEEHIVE',"
 						+ " taskTemplateId: 'TT01', reportId: 'R01'}"), containsString("\"taskId\":\"BEEHIVE|TT01|" + DATE + "\""))));
 	}
